The exit popup in the webpage screen can only be closed by leaving: every unrecognised variant dismisses it and finishes the activity. There should be a way for the user to back out, close the popup and stay on the page, without needing a working network connection.

Right now the variant passed to the listener picks the action. Variant 3 dismisses the exit popup only when the network is reported connected and the activity is still alive; otherwise it opens Wi-Fi settings. Every variant not matched by a case falls into default, which clears exitPopupShown, dismisses exitPopup and calls finish. So a button on that popup has two choices. It can leave the screen, or it can close the popup only when connected. Plain "cancel and stay" is not possible.

I will add a new variant, 5, with its own case just before default. The other option would be to change default or variant 3, but callers already rely on both: variant 4 is passed to mean "leave", and variant 3 is passed to mean "retry the connection". Changing either would change what existing buttons do. A separate variant keeps every current caller's behaviour and fits how the listener already routes actions. The new case copies the structure of the default branch: the same isDestroyed guard, exitPopupShown reset before the dismiss, and a null check on exitPopup. It leaves out finish.

Edge cases: if the activity is already destroyed, the case does nothing, same as default. If exitPopup is null, only the flag is reset. Resetting exitPopupShown probably lets the activity show the popup again later, the same as after default's dismiss. That still needs checking against where the flag is read. The variant javadoc also has to list 5, because "anything else the exit popup" would otherwise wrongly cover it.

Examples: a listener built with variant 4 still dismisses the popup and finishes. A listener built with variant 5 today lands in default, so it dismisses and finishes. After the change it sets exitPopupShown to false, dismisses, and the activity keeps running. A test should check that variant 5 never calls finish, that variant 4 still does, and that variant 5 on a destroyed activity does not touch the popup.

@@ -18,7 +18,7 @@
 public final class WebpageClickListener implements View.OnClickListener {
     /**
      * variant picks the action: 0 print, 1 exit confirm, 2 secondary popup close, 3 connection
-     * retry, and anything else the exit popup.
+     * retry, 5 exit popup cancel (dismiss without finishing), and anything else the exit popup.
      */
     public final int variant;
     public final WebpageActivity activity;
@@ -117,6 +117,20 @@
                     AppUtilsKt.openWifiSettings(webpageActivity);
                 }
                 return;
+            case 5:
+                // handle exit popup cancel: close popup but keep the activity open
+                Intrinsics.checkNotNullParameter(webpageActivity, "this$0");
+                // Same isDestroyed guard as the exit path, but finish is never called so the user
+                // stays on the page; exitPopupShown is reset first.
+                if (!webpageActivity.isDestroyed()) {
+                    webpageActivity.exitPopupShown = false;
+                    PopupWindow popupWindow5 = webpageActivity.exitPopup;
+                    if (popupWindow5 != null) {
+                        popupWindow5.dismiss();
+                    }
+                    return;
+                }
+                return;
             default:
                 // handle exit popup: close popup and finish activity
                 Intrinsics.checkNotNullParameter(webpageActivity, "this$0");
